Several tests in the bridge test class each check three or four unrelated callbacks at once: completers, observers, view types, images, errors, snapshots, providers and message replies. When one assertion fails, the rest of that method never runs, and the test name does not say which callback broke. The checks also stop at one input per callback. Nothing covers several cameras at shutdown, a second registered instance, subclass view types, a second forwarded error or an unhandled key reply. Each behaviour should have its own named test, and these missing cases should be covered. No existing check may be lost.

The test class drives CameraCallbackDispatcher through its many callback faces. Several methods are really bundles, though. completersGoWhereTheKindSays checks the kind 3 shutdown with no cameras, the same shutdown with one camera, and the kind 21 and kind 0 completer storage. observersAndViewTypes mixes removeFromCameraList with isViewOfTypes. imagesErrorsAndSnapshots covers three unrelated callbacks. providersAndReplies covers a provider, a key-event reply and a strong-reference reply. JUnit stops a method at its first failed assertion. If the image failure check broke, nobody would learn whether error forwarding or snapshots still work. The report would only name "imagesErrorsAndSnapshots".

There is a second weakness. Each behaviour is tried with exactly one input, so some of the most likely mistakes in a dispatcher like this go unchecked. Kind 3 is tried with zero cameras and with one camera, "0". A loop that released only the first camera, or that broke off after the first removal, would pass both. removeFromCameraList is tried once, on a function that is present. isViewOfTypes is tried with an empty array and with View.class against a plain View. That cannot tell an isInstance check from an exact class comparison. It also cannot tell whether a type that matches nothing is really rejected. handleMethodCall registers one Size. The error forwarding sends one error. The key-event reply is tried only with handled set to true. A constant true passed to the responder would satisfy it.

So the plan is to split each bundle into one test per behaviour and to add, inside each new test, the case that the current inputs leave open. I am not going to drop or weaken any assertion. Every existing line moves into one of the new methods with its comment. The confirmation and collector tests already cover a single behaviour each, so they stay as they are.

For shutdown, the zero-camera case becomes its own test that keeps the null result and runtime.shutDown. The one-camera case moves into a test about releasing cameras, and I add a runtime whose registry holds cameras "0" and "1". Both have release futures that complete at once through Futures.immediateFuture. Today the only proof is that a single camera disappears. With two cameras, the cameras map and releasingCameras must both end empty. I assert them separately so a failure shows which collection kept an entry. The completer storage for kind 21 and kind 0 moves unchanged into a third test. It keeps throws Exception as the original method had it, because I have not checked that attachCompleter declares nothing.

For observers, the existing removal of a from a LinkedHashSet of a and b stays. I then remove a a second time. Removing an element a set no longer holds should leave singleton(b), and a dispatcher that cleared the whole set or threw would fail here. Finally removing b must leave the global observers empty. The test still reads app.state.Observers.globalObservers afresh after each call. So it holds whether the removal mutates the set in place or stores a new one, and that is probably what the single-argument constructor does either way.

For view types I need a real subclass of View, and TextView from the platform is the plain choice. Robolectric already builds a View from RuntimeEnvironment.getApplication(), and a TextView builds the same way. The import is the only new dependency. The cases are these. An array holding only TextView.class must not match a plain View. The same array must match a TextView. View.class must match a TextView, which shows the check accepts subclasses. An array of TextView.class then View.class must match a plain View, which shows that any entry is enough rather than only the first. Under an exact-class comparison, View.class against a TextView would give false. With the isInstance behaviour the first comment already describes, it gives true.

For the method call, I keep the first call with 5, 640 and 480 and its Size(640, 480) under 5. I then send 6, 1280 and 720 to a second dispatcher sharing the same registrar. Afterwards the instance manager must hold Size(1280, 720) under 6 and still hold Size(640, 480) under 5. The log must hold two one-element lists of null, in call order. A handler that cleared the manager or reused the first identifier would fail.

The image failure test keeps request 7 and the message "Failed to acquire latest image" as they stand. There is no second input there that I can build from what the file already uses, so this test only gains its own name. The error test keeps the nested dispatchers and sends a second CameraError, "timeout", after "closed". The target must then list both errors in that order, which pins that the outer dispatcher forwards every call and not just the first. The snapshot test keeps the failure text "Snapshot failure/Unable to take snapshot". It asserts the log holds exactly that one entry, so a dispatcher that also called success would show up. The existing equality on the whole list already covers that, and I keep it.

For providers, kind 24 returning "pk_test" gets its own test. The key-event reply test keeps the handled true case and then sends {"handled":false} through a second kind 1 dispatcher that shares the same log. Today the log ends as [true]. With the new case it must read [true, false]. A responder fed a constant would now fail. The strong-reference removal failure keeps its own test, with the PigeonProxyApiRegistrar tag and the message for identifier 3. Putting it alone also means the first log line under that tag comes from this test only, and no other dispatcher call in the same method runs before it.

The log field's comment says it is shared by the method-call reply, the snapshot callback and the key-event responder. That stays true, since JUnit makes a fresh instance for each test, so every split test starts with an empty list. The class header lists what the tests cover. I extend it to say that each callback has its own test, and to name the new cases: several cameras, subclass view types, repeated calls and the unhandled key reply. That way the comment stays accurate.

Here are two concrete inputs. With cameras "0" and "1", a dispatcher of kind 3 on the runtime gives a future whose get() is null. The registry's cameras map and releasingCameras set must then both be empty. Today no test says anything about a second camera. For isViewOfTypes, Class[]{TextView.class} against a new View gives false. The same array against a new TextView gives true. Before this, only Class[0] against a View, giving false, and Class[]{View.class} against a View, giving true, were pinned.

I am choosing splits plus targeted extra inputs over a parameterised runner. The file uses plain RobolectricTestRunner, and each callback needs a different fixture type, so parameters would add setup without making anything clearer. I also avoid cases whose outcome I would have to guess from code outside these tests. An example is what a list reply does for the strong reference. Another is whether a second attachCompleter overwrites the first. I keep to cases that follow from the behaviour the existing comments and assertions already state.

@@ -1,10 +1,11 @@
 /*
  * Tests CameraCallbackDispatcher, a single class that takes a kind and a target (or just a
- * function) and implements many callback interfaces, each forwarding to its target. The tests
- * cover completers attached through CallbackToFutureAdapter, observer removal, view type checks, a
- * method call that registers an instance, image, error and snapshot callbacks, providers, and
- * message replies. Two coroutine classes are also driven with runBlocking: one confirms a payment,
- * and the other collects results into an activity.
+ * function) and implements many callback interfaces, each forwarding to its target. Each callback
+ * has its own test: completers attached through CallbackToFutureAdapter (including shutdown with
+ * several cameras), observer removal, view type checks against subclasses, repeated method calls
+ * that register instances, image, error and snapshot callbacks, providers, and message replies with
+ * both handled values. Two coroutine classes are also driven with runBlocking: one confirms a
+ * payment, and the other collects results into an activity.
  */
 package app.bridge;
 
@@ -12,6 +13,7 @@
 
 import android.util.Size;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
@@ -45,12 +47,15 @@
     private final List<Object> log = new ArrayList<>();
 
     @Test
-    public void completersGoWhereTheKindSays() throws Exception {
+    public void shutdownWithoutCamerasCompletesWithNull() throws Exception {
         app.camera.CameraRuntime runtime = new app.camera.CameraRuntime();
         // Kind 3 with no cameras completes the future with null and shuts the runtime down.
         assertNull(CallbackToFutureAdapter.getFuture(new CameraCallbackDispatcher(3, runtime)).get());
         assertTrue(runtime.shutDown);
-
+    }
+
+    @Test
+    public void shutdownReleasesEveryCamera() throws Exception {
         app.camera.CameraRuntime withCamera = new app.camera.CameraRuntime();
         withCamera.registry.cameras.put("0", () -> Futures.immediateFuture(null));
         // When a camera's release future completes at once, the registry ends with no cameras and
@@ -58,6 +63,17 @@
         assertNull(CallbackToFutureAdapter.getFuture(new CameraCallbackDispatcher(3, withCamera)).get());
         assertTrue(withCamera.registry.cameras.isEmpty() && withCamera.registry.releasingCameras.isEmpty());
 
+        app.camera.CameraRuntime withTwoCameras = new app.camera.CameraRuntime();
+        withTwoCameras.registry.cameras.put("0", () -> Futures.immediateFuture(null));
+        withTwoCameras.registry.cameras.put("1", () -> Futures.immediateFuture(null));
+        // Every camera is released, not only the first one the registry holds.
+        assertNull(CallbackToFutureAdapter.getFuture(new CameraCallbackDispatcher(3, withTwoCameras)).get());
+        assertTrue(withTwoCameras.registry.cameras.isEmpty());
+        assertTrue(withTwoCameras.registry.releasingCameras.isEmpty());
+    }
+
+    @Test
+    public void attachedCompletersAreStoredByKind() throws Exception {
         app.registry.CameraRegistry registry = new app.registry.CameraRegistry();
         CallbackToFutureAdapter.Completer<Object> completer = new CallbackToFutureAdapter.Completer<>();
         // Kind 21 stores the completer in the registry and returns the "CameraRepository-deinit"
@@ -70,7 +86,7 @@
     }
 
     @Test
-    public void observersAndViewTypes() {
+    public void removingAnObserverLeavesTheOthers() {
         kotlin.jvm.functions.Function2<Object, Object, Object> a = (x, y) -> null;
         kotlin.jvm.functions.Function2<Object, Object, Object> b = (x, y) -> null;
         app.state.Observers.globalObservers = new LinkedHashSet<>(Arrays.asList(a, b));
@@ -78,10 +94,27 @@
         // LinkedHashSet leaves b alone.
         new CameraCallbackDispatcher(a).removeFromCameraList();
         assertEquals(Collections.singleton(b), app.state.Observers.globalObservers);
+        // Removing a function that is no longer registered leaves the remaining observers alone.
+        new CameraCallbackDispatcher(a).removeFromCameraList();
+        assertEquals(Collections.singleton(b), app.state.Observers.globalObservers);
+        new CameraCallbackDispatcher(b).removeFromCameraList();
+        assertTrue(app.state.Observers.globalObservers.isEmpty());
+    }
+
+    @Test
+    public void viewTypeChecks() {
         View view = new View(RuntimeEnvironment.getApplication());
+        TextView textView = new TextView(RuntimeEnvironment.getApplication());
         // An empty class array matches no view, and a View.class entry matches any View.
         assertFalse(new CameraCallbackDispatcher(0, new Class[0]).isViewOfTypes(view));
         assertTrue(new CameraCallbackDispatcher(0, new Class[]{View.class}).isViewOfTypes(view));
+        // A subclass entry does not match a plain View but does match that subclass, and a
+        // View.class entry matches subclasses too.
+        assertFalse(new CameraCallbackDispatcher(0, new Class[]{TextView.class}).isViewOfTypes(view));
+        assertTrue(new CameraCallbackDispatcher(0, new Class[]{TextView.class}).isViewOfTypes(textView));
+        assertTrue(new CameraCallbackDispatcher(0, new Class[]{View.class}).isViewOfTypes(textView));
+        // Any matching entry is enough, not only the first one.
+        assertTrue(new CameraCallbackDispatcher(0, new Class[]{TextView.class, View.class}).isViewOfTypes(view));
     }
 
     @Test
@@ -92,10 +125,15 @@
         new CameraCallbackDispatcher(9, new app.pigeon.CameraProxyApi(registrar)).handleMethodCall(Arrays.asList(5L, 640L, 480L), log::add);
         assertEquals(new Size(640, 480), registrar.instanceManager.instances.get(5L));
         assertEquals(Arrays.asList(Collections.singletonList(null)), log);
-    }
-
-    @Test
-    public void imagesErrorsAndSnapshots() {
+        // A second call registers its own instance and keeps the first one.
+        new CameraCallbackDispatcher(9, new app.pigeon.CameraProxyApi(registrar)).handleMethodCall(Arrays.asList(6L, 1280L, 720L), log::add);
+        assertEquals(new Size(1280, 720), registrar.instanceManager.instances.get(6L));
+        assertEquals(new Size(640, 480), registrar.instanceManager.instances.get(5L));
+        assertEquals(Arrays.asList(Collections.singletonList(null), Collections.singletonList(null)), log);
+    }
+
+    @Test
+    public void imageFailureIsRecordedAgainstTheCurrentRequest() {
         app.analysis.CaptureProcessor processor = new app.analysis.CaptureProcessor();
         processor.currentRequest = new app.analysis.CaptureProcessor.Request(7);
         // The image source gives no image, so a failure is recorded against request 7 with the
@@ -103,14 +141,25 @@
         new CameraCallbackDispatcher(0, processor).onImageAvailable(new app.camera.impl.ImageReaderSource());
         assertEquals(7, processor.failures.get(0).requestId);
         assertEquals("Failed to acquire latest image", processor.failures.get(0).exception.getMessage());
-
+    }
+
+    @Test
+    public void errorsPassThroughNestedDispatchersInOrder() {
         app.pigeon.ErrorTarget target = new app.pigeon.ErrorTarget();
         app.pigeon.CameraError error = new app.pigeon.CameraError("closed");
         // The outer dispatcher passes the error through the inner one, so it reaches the target
         // unchanged.
-        new CameraCallbackDispatcher(0, new CameraCallbackDispatcher(0, target)).forwardCameraError(error);
+        CameraCallbackDispatcher outer = new CameraCallbackDispatcher(0, new CameraCallbackDispatcher(0, target));
+        outer.forwardCameraError(error);
         assertEquals(Arrays.asList(error), target.errors);
-
+        // A later error follows the first one instead of replacing it.
+        app.pigeon.CameraError second = new app.pigeon.CameraError("timeout");
+        outer.forwardCameraError(second);
+        assertEquals(Arrays.asList(error, second), target.errors);
+    }
+
+    @Test
+    public void snapshotFailureIsReportedOnce() {
         new CameraCallbackDispatcher(0, new app.maps.SnapshotResult() {
             public void success(Object bytes) { log.add(bytes); }
             public void error(Throwable e) { log.add(((app.maps.MapsError) e).code + "/" + e.getMessage()); }
@@ -119,11 +168,22 @@
     }
 
     @Test
-    public void providersAndReplies() throws Exception {
+    public void providerReturnsTheSuppliedValue() throws Exception {
         assertEquals("pk_test", new CameraCallbackDispatcher(24, (app.provider.ComponentProvider) () -> new app.component.ProvidedValue("pk_test")).get());
+    }
+
+    @Test
+    public void keyEventRepliesPassTheHandledFlag() throws Exception {
         // Kind 1 reads the "handled" flag from the JSON reply and passes true to the responder.
         new CameraCallbackDispatcher(1, new app.keys.KeyEventReply((app.events.KeyEventResponder) log::add)).onMessageReply(new JSONObject("{\"handled\":true}"));
         assertEquals(Arrays.asList(true), log);
+        // An unhandled reply passes false, so the flag is read rather than assumed.
+        new CameraCallbackDispatcher(1, new app.keys.KeyEventReply((app.events.KeyEventResponder) log::add)).onMessageReply(new JSONObject("{\"handled\":false}"));
+        assertEquals(Arrays.asList(true, false), log);
+    }
+
+    @Test
+    public void failedStrongReferenceRemovalIsLogged() {
         // A reply that is not a list makes kind 0 log a removal failure for identifier 3 under the
         // PigeonProxyApiRegistrar tag.
         new CameraCallbackDispatcher(0, new app.pigeon.StrongReference(3)).onMessageReply("no list");
